PastCampaignsRemoteMediator always pages through a group's entire past campaign history. A caller that only wants the most relevant part, such as a short history section, has no way to say so, and scrolling keeps fetching and storing campaigns until the API runs out. Let a caller optionally give the largest number of past campaigns to keep, counted from the start of the API's list. Refresh and append should both respect it, avoid requesting pages that lie wholly beyond it, and report the end of paging once it is reached. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The mediator has only one stopping rule today. Both the refresh and the append branch return `MediatorResult.Success(campaigns.size < API_PAGE_SIZE)`, so paging ends only when a load brings back fewer than 10 campaigns. For a group with a long history, every append that returns a full page tells Paging that there is more, and the local table keeps growing. Nothing in the constructor lets a caller ask for less.

The settings in `PagingConfig` do not fill this gap. `initialLoadSize` and `pageSize` decide how much one load brings, not where loading stops, and `maxSize` makes Paging drop pages from memory without affecting what the mediator writes to the database. A limit on the query that reads the table would hide the extra rows, but the mediator would not know about it and could go on making requests for campaigns that never appear. The end of paging is reported here, so the limit belongs here as well.

I add a last constructor parameter, `maxCampaigns: Int? = null`, where null means no limit. `CampaignRepositoryImpl` constructs the mediator with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. A limit of zero or less has no sensible meaning for a list that is supposed to load something, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. Failing at construction is better than failing inside `load`, where the error would only become a `MediatorResult.Error`.

The limit counts positions in the API's list, not distinct ids. Page indexes already correspond to positions, since page 2 starts at offset 20, so the number of campaigns still allowed from a given page is `maxCampaigns - pageStart * API_PAGE_SIZE`. Counting new ids instead would need a comparison of every fetched campaign with the stored ids, because an append can fetch again a page that is already partly stored. With positions, such an overlap needs no special handling: the upsert writes the same campaigns again, and the cut still falls at the same place.

To keep the two branches simple, `fetchCampaigns` applies the limit and the existing request code moves unchanged under the name `fetchPages`. Without a limit, `fetchCampaigns` passes its arguments straight through. With one, it rounds the remaining campaigns up to whole pages, takes the smaller of that and the requested page count, and trims the result with `take`. A requested page count of 0 stays 0 under `minOf`, and `fetchPages` still handles it through its `pageCount <= 1` case as a single request.

Take a refresh that wants 3 pages, as an initial load size of 30 does, for a group with at least 30 past campaigns. The present code stores 30 campaigns and returns `Success(false)`, because 30 is not below 10. With `maxCampaigns` set to 15, there are 15 campaigns remaining from page 0, which rounds up to 2 pages. The 20 fetched campaigns are cut to 15, the third page is never requested, and the refresh reports the end.

That example also shows why the size check alone is not enough. A trimmed result of 15 is still not below 10, so the old condition would report more data and trigger a pointless append. `isEndReached` therefore also compares the position after the last fetched campaign with the limit. For an append that starts at page 2 with a limit of 25, 5 campaigns remain, one page is requested, and the end position is 25, so paging stops. Without a limit, the function reduces to the old size comparison in both branches.

An append also needs a check before it fetches anything. If the stored ids already number at least `maxCampaigns`, it returns `Success(true)` without a request. This guard also protects the arithmetic in `fetchCampaigns`: the start offset is never larger than the number of stored ids, so once that number is below the limit, the first page always begins within it and at least one campaign remains. A refresh starts at page 0 with a positive limit, so the same holds there.

One limitation remains. The limit governs what this mediator fetches and stores, not what a query reads. If a second mediator without a limit fills the table for the same group, the extra rows will probably show up in both lists. An append whose last item is no longer among the stored ids starts again from page 0, and can then add campaigns that were not stored before, which may push the row count slightly above the limit until the next refresh clears the table.

Tests should pin down the requested page indexes, the upserted campaigns and the end flag for limits of 15 and 25, and for a limit of exactly 20, where the boundary falls between two pages. They should also check that an append at the limit calls no API, that 0 is rejected, and that a mediator without a limit still ends only on a result shorter than 10.

@@ -3,7 +3,9 @@
  * that serves pages of 10 items. A refresh fetches enough API pages to cover the initial load
  * size, then clears the group's stored past campaigns and upserts the new ones in one transaction.
  * An append finds the next API page from where the last loaded item sits among the stored ids. A
- * prepend ends at once, and any thrown error becomes MediatorResult.Error.
+ * prepend ends at once, and any thrown error becomes MediatorResult.Error. An optional limit
+ * bounds refresh and append: only campaigns up to that position in the API's list are fetched and
+ * stored, and paging ends once it is reached.
  */
 package com.bellenor.sdk.data.paging
 
@@ -27,10 +29,18 @@
     private val groupId: String?,
     private val transactionManager: TransactionManager,
     private val dao: CampaignDao,
-    private val api: CampaignApi
+    private val api: CampaignApi,
+    // How many past campaigns to keep, counted from the start of the API's list; null keeps all.
+    private val maxCampaigns: Int? = null
 ) : RemoteMediator<Int, DbCampaign>() {
 
     private val logger = Logger("PastCampaignsMediator")
+
+    init {
+        require(maxCampaigns == null || maxCampaigns > 0) {
+            "maxCampaigns must be positive, was $maxCampaigns"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,12 +61,17 @@
                         dao.clearPastCampaigns(groupId)
                         dao.upsert(campaigns.map { it.toDb() })
                     }
-                    // Paging ends when the combined result holds fewer than one API page of items.
-                    return@withContext MediatorResult.Success(campaigns.size < API_PAGE_SIZE)
+                    // Paging ends when the combined result holds fewer than one API page of items
+                    // or reaches maxCampaigns.
+                    return@withContext MediatorResult.Success(isEndReached(0, campaigns.size))
                 }
                 LoadType.PREPEND -> MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     val existingIds = dao.getPastCampaignIds(groupId)
+                    // With the limit already stored there is nothing left to request.
+                    if (maxCampaigns != null && existingIds.size >= maxCampaigns) {
+                        return@withContext MediatorResult.Success(true)
+                    }
                     val lastItem = state.lastItemOrNull()
                     val lastItemId = lastItem?.id
                     // With no last item id, the count of stored ids is the item offset. Otherwise
@@ -83,7 +98,9 @@
                             dao.upsert(campaigns.map { it.toDb() })
                         }
                     }
-                    return@withContext MediatorResult.Success(campaigns.size < API_PAGE_SIZE)
+                    return@withContext MediatorResult.Success(
+                        isEndReached(startOffset, campaigns.size)
+                    )
                 }
             }
         } catch (throwable: Throwable) {
@@ -93,7 +110,28 @@
 
     }
 
+    // Fetches the wanted pages, leaving out pages and campaigns past maxCampaigns. The first
+    // campaign of pageStart must lie within the limit.
     private suspend fun fetchCampaigns(pageStart: Int, pageCount: Int): List<Campaign> {
+        if (maxCampaigns == null) {
+            return fetchPages(pageStart, pageCount)
+        }
+        // Campaigns from the start of the first page to the limit: a limit of 25 leaves 5 of them
+        // on page 2.
+        val remaining = maxCampaigns - pageStart * API_PAGE_SIZE
+        // Rounded up, so that a page needed only in part is still fetched.
+        val pagesWithinLimit = (remaining - 1) / API_PAGE_SIZE + 1
+        return fetchPages(pageStart, minOf(pageCount, pagesWithinLimit)).take(remaining)
+    }
+
+    private fun isEndReached(pageStart: Int, fetchedCount: Int): Boolean {
+        // The position in the API's list just after the last fetched campaign.
+        val endOffset = pageStart * API_PAGE_SIZE + fetchedCount
+        val limitReached = maxCampaigns != null && endOffset >= maxCampaigns
+        return limitReached || fetchedCount < API_PAGE_SIZE
+    }
+
+    private suspend fun fetchPages(pageStart: Int, pageCount: Int): List<Campaign> {
         // One request when at most one page is wanted.
         val campaigns =  if (pageCount <= 1) {
             logger.info { "fetch page $pageStart" }
